capturePhoto and capturePreview only work when the caller passes an Activity. If a caller passes the application context or a service context, starting the capture screen fails on Android, because a context that is not an Activity has no task to start it in. Callers holding only a non-Activity context should be able to open photo or preview capture too. Activity callers should keep today's behaviour.

Both camera entry points do the same thing once the permission check passes. Each builds an Intent for CaptureActivity, puts PREVIEW_KEY as false for photo mode or true for preview mode, and calls context.startActivity(intent). The javadoc says the context is an Activity, but the parameter type is plain Context, and nothing stops a caller from passing getApplicationContext() or a Service. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity. Without that flag the call throws an AndroidRuntimeException on most platform versions. So with a non-Activity context, the method gets past the permission check and then crashes at the point where it should open the scanner.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I don't want to set the flag every time. An Activity caller would then get the capture screen in a separate task, which changes back-stack and result behaviour for the common case. The two methods already repeat the same intent-building block, so I am moving it into one private helper, startCaptureActivity(context, previewMode). The flag logic then lives in one place and the two modes cannot drift apart. The comments about photo mode and preview mode stay at the call sites, where the boolean is chosen. Adding the instanceof test needs an import of android.app.Activity.

Two examples show the difference. capturePhoto(activity, "photo", cb) with the permission granted gives an intent with PREVIEW_KEY=false and no extra flags, both now and after the change. capturePreview(getApplicationContext(), "ui", cb) with the permission granted currently builds an intent with PREVIEW_KEY=true and no flags, and startActivity throws. After the change the same intent also carries FLAG_ACTIVITY_NEW_TASK, and CaptureActivity starts in preview mode. The permission-denied path, the argument checks, and the storing of detectorCallback and userField come before the helper call, so they are unchanged.

One edge case: a ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity. It will get the new-task flag. That still works; it just opens the scanner in its own task. I am not unwrapping base contexts, because a simple instanceof check is predictable and matches what callers can reason about. The example program passes its host, which is probably an Activity, so it sees no difference.

A test should call capturePhoto and capturePreview once with an Activity and once with the application context, with the camera permission granted. It should check the started intent. PREVIEW_KEY must be false for photo and true for preview, FLAG_ACTIVITY_NEW_TASK must be absent for the Activity, and the flag must be present for the application context. A denied-permission test should confirm that onDenied is still called and that no activity is started.

@@ -1,5 +1,6 @@
 package com.huawei.hms.mlplugin.card.gcr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -181,10 +182,8 @@
         this.userField = userField;
         PermissionChecker.PermissionState cameraPermission = PermissionChecker.checkCameraPermission(context);
         if (cameraPermission.isGranted()) {
-            Intent intent = new Intent(context, CaptureActivity.class);
             // false makes CaptureActivity run in photo mode, previewMode 0.
-            intent.putExtra(PREVIEW_KEY, false);
-            context.startActivity(intent);
+            startCaptureActivity(context, false);
         } else {
             SmartLog.e(TAG, "MLGcrCapture::capturePhoto no camera permission");
             onCameraDenied();
@@ -206,14 +205,29 @@
         this.userField = userField;
         PermissionChecker.PermissionState cameraPermission = PermissionChecker.checkCameraPermission(context);
         if (cameraPermission.isGranted()) {
-            Intent intent = new Intent(context, CaptureActivity.class);
             // true makes CaptureActivity run in real-time preview mode, previewMode 1.
-            intent.putExtra(PREVIEW_KEY, true);
-            context.startActivity(intent);
+            startCaptureActivity(context, true);
         } else {
             SmartLog.e(TAG, "MLGcrCapture::capturePreview no camera permission");
             onCameraDenied();
         }
+    }
+
+    /**
+     * Start CaptureActivity in photo or real-time preview mode. A context that is not an Activity,
+     * such as the application context, has no task of its own, so the activity is started in a new
+     * task.
+     *
+     * @param context Activity or other context
+     * @param previewMode true for real-time preview, false for photo mode
+     */
+    private void startCaptureActivity(Context context, boolean previewMode) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(PREVIEW_KEY, previewMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void onCardDetectedCanceled() {
